A DataItem carries its transaction context in six separate attributes: id, operation, coordinating node, service id, type and split. Code that forwards or answers an item within a transaction has to move each one by hand. Missing one, or leaving a stale value from an earlier transaction, quietly breaks coordination. Asking "is this item in a transaction?" or "do these two items belong to the same transaction?" also means poking at raw ids.

DataItem should treat the transaction context as one unit. It should be possible to take it over from another item, drop it completely, and run both queries directly. The existing accessors and the "operation-end" result must behave exactly as today.

The class keeps every attribute in one `operations` array indexed by constants from `OperationInterface`. For each attribute there is a get, set (or, for the DataItems list, add) and remove accessor. Six of these attributes make up what a transaction needs to travel with a message: `TRANSACTIONID`, `TRANSACTIONOPERATION`, `TRANSACTIONNODEID`, `TRANSACTIONSERVICEID`, `TRANSACTIONTYPE` and `TRANSACTIONSPLIT`. They are only ever handled one at a time. Nothing in the class knows that they belong together.

This matters because the coordinator depends on seeing the whole context. `isTransactionLocal` looks at the node id. `getOperationType` looks at the type. The split count lives in its own slot and is stored only when non-zero. A service that builds a follow-up item for the same transaction has to call six getters and six setters. A service that reuses an item for a new purpose has to call six removers.

The setters are not uniform, which makes hand-copying riskier than it looks. `setTransactionId`, `setTransactionOperation`, `setTransactionNodeId` and `setTransactionServiceId` ignore null. So copying a missing value from a source onto a target leaves the target's old value in place instead of clearing it. `setTransactionType` does store null. `setTransactionSplit(0)` removes the slot. A hand-written copy built from the public setters therefore leaves stale id, operation, node and service values behind whenever the source lacks them.

Take a concrete case. A target item still has service id "s9" and split 2 from an earlier exchange. The source has id "t1", operation "put" and no service id or split. Copying through the setters gives the target id "t1" and operation "put". Its service id stays "s9", because `setTransactionServiceId(null)` does nothing. The split does drop back to 0 through `setTransactionSplit(0)`. Only the service id leaks, which is exactly the kind of partial leftover that is hard to notice.

I want the six positions listed in one place, as a private static final int array next to the `operations` field. Copying and removing can then loop over that list and cannot drift apart. Because the array is static it is not part of the serialized state. The `operations` array itself, which the coder reads through `getInternalArray`, keeps its size and layout. Nothing on the wire changes.

`copyTransactionContext(DataItem source)` writes each of the six slots straight from the source's slots, through the private `putValue` and `getValue`. Both are reachable on another instance of the same class. Copying raw slots sidesteps the uneven null handling of the setters on purpose: an absent value in the source becomes an absent value in the target. In the example, the target ends up with id "t1", operation "put", no service id, and `getTransactionSplit()` returning 0.

Values are shared by reference, the same way `clone` shares them. The copied values are strings, an Integer and a `Node`, and I treat them as immutable here. Copying an item onto itself just writes each slot back unchanged.

I considered having the copy skip nulls, so it only adds to what the target has. I reject that because "take over the context of that item" means replacing it. A merge would reproduce the stale-value problem I am trying to remove.

A null source is a caller error. I document that it must not be null and let the natural NullPointerException surface, rather than quietly treating null as "clear". `removeTransactionContext` exists for clearing, and it is explicit.

`removeTransactionContext()` loops over the same list and calls `removeValue`. Afterwards `getTransactionId` returns null, `getTransactionSplit` returns 0 and `isTransactionLocal` returns true. That follows from the existing accessors and their null handling.

There are two queries alongside these. `hasTransaction()` returns `existValue(TRANSACTIONID)`: an item belongs to a transaction exactly when it has an id. `isSameTransaction(DataItem other)` is true only when this item has an id and it equals the other's id. Two items without ids are not treated as being in the same transaction, and neither is a null argument. Saying "no transaction" matches "no transaction" would let unrelated untracked messages look related.

`getOperationType` currently spells out its "end" check inline as `type != null && type.equals("end")`. I give that check a name, `isTransactionEnd()`, written as `"end".equals(getTransactionType())`, and have `getOperationType` use it. The result must stay identical. With operation "get" and type "end" it returns "get-end" before and after. With type null, or any other type, it returns "get" before and after.

I keep the suffix built from `getTransactionType()` rather than a literal, so the string is formed the same way as now. The class Javadoc, which lists the accessors, gains a line pointing to the new context methods so the list stays complete.

None of the existing public methods change signature or behaviour. The key-partition service, the user service and the communication layer keep getting what they get today from `getOperationType`, the getters and `getInternalArray`. Because `getValue` and `putValue` are private and unsynchronised, the new methods have the same threading guarantees as the existing accessors. The existing accessors are not synchronised either, apart from `existValue`.

A test should build a target with a stale service id and split and a source with only id and operation. After `copyTransactionContext`, it should check that the target's service id is null, its split is 0 and its id and operation match the source. Other tests should check that `removeTransactionContext` leaves `hasTransaction()` false and `isTransactionLocal()` true, and that `isSameTransaction` is false for two id-less items and true for matching ids. Finally, a test should pin `getOperationType` to "get-end" and "get" for the two type cases above.

@@ -48,6 +48,10 @@
      * <li>{@link #getTransactionType}
      * <li>{@link #setTransactionType} for setting the type of the
      * transaction.
+     * <li>{@link #hasTransaction}, {@link #isSameTransaction},
+     * {@link #copyTransactionContext} and {@link #removeTransactionContext}
+     * for handling all transaction attributes (id, operation, node id,
+     * service id, type and split) as one transaction context.
      * <li>{@link #getRouting}
      * <li>{@link #setRouting} for setting the routing mode of the records.
      * <li>{@link #getOperation}
@@ -68,6 +72,19 @@
 
     protected Object operations[] = new Object[25];
 
+    /**
+     * The positions of all attributes which together form the transaction
+     * context of a DataItem. They are copied and removed as one unit by
+     * {@link #copyTransactionContext} and {@link #removeTransactionContext}.
+     */
+    private static final int[] TRANSACTIONCONTEXT = {
+            OperationInterface.TRANSACTIONID,
+            OperationInterface.TRANSACTIONOPERATION,
+            OperationInterface.TRANSACTIONNODEID,
+            OperationInterface.TRANSACTIONSERVICEID,
+            OperationInterface.TRANSACTIONTYPE,
+            OperationInterface.TRANSACTIONSPLIT };
+
     public Object[] getInternalArray() {
         return operations;
     }
@@ -268,6 +285,36 @@
         removeValue(OperationInterface.DATAITEMS);
     }
 
+    /**
+     * Tells whether this DataItem belongs to a transaction, ie. whether a
+     * transaction id is set.
+     *
+     * @return true if a transaction id is set.
+     */
+    public boolean hasTransaction() {
+        return existValue(OperationInterface.TRANSACTIONID);
+    }
+
+    /**
+     * Tells whether this DataItem and the given one belong to the same
+     * transaction. DataItems without a transaction id never belong to the
+     * same transaction.
+     *
+     * @param other
+     *            The DataItem to compare the transaction id with.
+     * @return true if both transaction ids are set and equal.
+     */
+    public boolean isSameTransaction(DataItem other) {
+        if (other == null) {
+            return false;
+        }
+        String transactionId = getTransactionId();
+        if (transactionId == null) {
+            return false;
+        }
+        return transactionId.equals(other.getTransactionId());
+    }
+
     public String getTransactionId() {
         return (String) getValue(OperationInterface.TRANSACTIONID);
     }
@@ -365,6 +412,15 @@
 
     public void removeTransactionType() {
         removeValue(OperationInterface.TRANSACTIONTYPE);
+    }
+
+    /**
+     * Tells whether this DataItem marks the end of its transaction.
+     *
+     * @return true if the transaction type is "end".
+     */
+    public boolean isTransactionEnd() {
+        return "end".equals(getTransactionType());
     }
 
     public void setTransactionSplit(int splitSize) {
@@ -396,6 +452,31 @@
         return getTransactionNodeId().isLocalhost();
     }
 
+    /**
+     * Replaces the transaction context of this DataItem with the one of the
+     * given DataItem. All transaction attributes are taken over, including
+     * those which are not set in the source, so no part of a previous
+     * transaction context remains in this DataItem.
+     *
+     * @param source
+     *            The DataItem to take the transaction context from, must not
+     *            be null.
+     */
+    public void copyTransactionContext(DataItem source) {
+        for (int i = 0; i < TRANSACTIONCONTEXT.length; i++) {
+            putValue(TRANSACTIONCONTEXT[i], source.getValue(TRANSACTIONCONTEXT[i]));
+        }
+    }
+
+    /**
+     * Removes all transaction attributes of this DataItem.
+     */
+    public void removeTransactionContext() {
+        for (int i = 0; i < TRANSACTIONCONTEXT.length; i++) {
+            removeValue(TRANSACTIONCONTEXT[i]);
+        }
+    }
+
     public String getRouting() {
         String routing = (String) getValue(OperationInterface.ROUTING);
         return routing;
@@ -415,11 +496,14 @@
         removeValue(OperationInterface.ROUTING);
     }
 
+    /**
+     * Returns the operation, suffixed with the transaction type if this
+     * DataItem marks the end of its transaction.
+     */
     public String getOperationType() {
-        String type = getTransactionType();
         String operation = getOperation();
-        if (type != null && type.equals("end")) {
-            return operation + "-" + type;
+        if (isTransactionEnd()) {
+            return operation + "-" + getTransactionType();
         }
         return operation;
     }
